The weight tracker screen refuses to open when a view it never uses is absent from its layout. The image, the two cards and the six text labels that the binding does not keep are still treated as mandatory, so dropping one, or changing its widget type, makes building the binding throw. Only the views that the binding holds should be required. Layouts that lack the other nine, or use another type for them, should bind normally. A missing view that the binding does hold must still fail with an error naming it.

The binding path looks up fifteen views one after another, each inside the success branch of the one before, and only the innermost level constructs WeightTrackerBinding. Six of those results go into the constructor: the ad frame, the add-record card, the weight field, the header, the recycler view and the shimmer layout. The other nine are imageView10, materialCardView14, materialCardView9 and six text views. Each of them is fetched, cast, compared with null and then forgotten.

That makes views nobody receives as important as the ones the screen works with. The present comment says so outright: they must exist, but they are not kept in the binding. The fragment hands branch 2 to a lazy holder, so the failure surfaces when the binding is first asked for, and it probably takes the whole screen down because of a caption or a picture.

Take a layout in which everything is present except textView36. Under the present lines the ad frame through textView35 all succeed, missingId becomes R.id.textView36, the lookup gives null, and the method falls out of the nesting to the throw, which names that label. Under the new lines textView36 is never asked for: once the shimmer layout is found, the binding is built from the same six objects it would have received anyway.

The casts are a second way to fail. If materialCardView14 keeps its id but becomes a plain FrameLayout, the present cast to MaterialCardView raises a ClassCastException before the null comparison is even reached, and that exception says nothing about which id was at fault. With the lookup gone, the type of that container stops mattering here. The casts on five of the six kept views stay, because the constructor is handed those exact types, and the header, which has no cast, still goes through HeaderBinding.bind.

I considered keeping the nine lookups and merely tolerating a null result, but a lookup whose answer changes nothing is only noise, and its cast could still throw. Relaxing just the text views would shrink the work, yet the image and the two cards are in the same position, so a partial rule would be hard to explain. Requiring exactly what the binding keeps is a rule the next reader can check against the constructor call. I also keep the nested shape and the missingId bookkeeping instead of flattening the method, since that part works and restructuring it would hide the actual fix.

For the required views the contract holds. If only recyclerView is absent, missingId is set to R.id.recyclerView just before its lookup, and the throw names it both now and afterwards. One visible difference appears when several views are missing: with both imageView10 and recyclerView gone, the present code names imageView10 because it comes first, while the new code names recyclerView. That is the more useful answer, as it is the one that still has to be put right. The relative order of the six remaining lookups does not change.

Some text has to follow the code. The example beside missingId uses textView36, which would become false, so it should speak of recyclerView instead. The remark before the constructor call counts fifteen lookups and must say six, while its note about the ConstraintLayout cast remains true. The class comment should state that only children kept in the binding are required. With the last casts to them gone, the ImageView and TextView imports serve nothing and can go too; MaterialCardView is still needed for addRecord. It is worth checking that the fragment does not fetch any of the nine views by id on its own, although that would be its own requirement to enforce.

A test should inflate the complete layout and confirm that the binding carries the six expected objects. It should then remove each of the nine unused views in turn and expect a binding, and do the same with materialCardView14 replaced by another view type. Finally, removing recyclerView or shimmer_layout should still give a NullPointerException whose message contains that view's resource name, so that loosening the rule for unused views never quietly loosens it for the ones the screen depends on.

@@ -3,15 +3,14 @@
  * construction. Branch 0 presses the header back button, branch 1 hides the keyboard for the
  * fragment's view, and any other value inflates fragment_weight_tracker and builds a
  * WeightTrackerBinding. The binding path looks up each required child in layout order and throws a
- * NullPointerException naming the first one that is missing. Branches 0 and 1 return xc.w_2.a.
+ * NullPointerException naming the first one that is missing. Only children that the binding keeps
+ * are required. Branches 0 and 1 return xc.w_2.a.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +62,8 @@
                 // Id of the first child view that could not be found
                 int missingId = R.id.ad_frame;
                 // missingId is updated before each lookup, so a null result at any step leaves
-                // that view's id for the message. Example: if only textView36 is absent, every
-                // earlier check passes and the throw names R.id.textView36.
+                // that view's id for the message. Example: if only recyclerView is absent, every
+                // earlier check passes and the throw names R.id.recyclerView.
                 FrameLayout adFrame = (FrameLayout) p2.i0_2.m(R.id.ad_frame, root);
                 if (adFrame != null) {
                     missingId = R.id.addRecord;
@@ -80,48 +79,16 @@
                                 // binding is what lets branch 0 reach its back button through
                                 // getBinding().header.
                                 HeaderBinding header = HeaderBinding.bind(headerView);
-                                missingId = R.id.imageView10;
-                                // This image, the cards materialCardView14 and materialCardView9,
-                                // and the six text views must exist, but they are not kept in the
-                                // binding.
-                                if ((ImageView) p2.i0_2.m(R.id.imageView10, root) != null) {
-                                    missingId = R.id.materialCardView14;
-                                    if ((MaterialCardView) p2.i0_2.m(R.id.materialCardView14, root) != null) {
-                                        missingId = R.id.materialCardView9;
-                                        if ((MaterialCardView) p2.i0_2.m(R.id.materialCardView9, root) != null) {
-                                            missingId = R.id.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) p2.i0_2.m(R.id.recyclerView, root);
-                                            if (recyclerView != null) {
-                                                missingId = R.id.shimmer_layout;
-                                                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) p2.i0_2.m(R.id.shimmer_layout, root);
-                                                if (shimmerLayout != null) {
-                                                    missingId = R.id.textView33;
-                                                    if ((TextView) p2.i0_2.m(R.id.textView33, root) != null) {
-                                                        missingId = R.id.textView34;
-                                                        if ((TextView) p2.i0_2.m(R.id.textView34, root) != null) {
-                                                            missingId = R.id.textView35;
-                                                            if ((TextView) p2.i0_2.m(R.id.textView35, root) != null) {
-                                                                missingId = R.id.textView36;
-                                                                if ((TextView) p2.i0_2.m(R.id.textView36, root) != null) {
-                                                                    missingId = R.id.textView3s6;
-                                                                    if ((TextView) p2.i0_2.m(R.id.textView3s6, root) != null) {
-                                                                        missingId = R.id.textView50;
-                                                                        if ((TextView) p2.i0_2.m(R.id.textView50, root) != null) {
-                                                                            // Built only after all fifteen lookups succeed. The
-                                                                            // cast assumes the root of fragment_weight_tracker
-                                                                            // is a ConstraintLayout.
-                                                                            return new WeightTrackerBinding((ConstraintLayout) root,
-                                                                                    adFrame, addRecord, editTextWeight, header, recyclerView,
-                                                                                    shimmerLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                missingId = R.id.recyclerView;
+                                RecyclerView recyclerView = (RecyclerView) p2.i0_2.m(R.id.recyclerView, root);
+                                if (recyclerView != null) {
+                                    missingId = R.id.shimmer_layout;
+                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) p2.i0_2.m(R.id.shimmer_layout, root);
+                                    if (shimmerLayout != null) {
+                                        // Built only after all six lookups succeed. The cast assumes the
+                                        // root of fragment_weight_tracker is a ConstraintLayout.
+                                        return new WeightTrackerBinding((ConstraintLayout) root, adFrame,
+                                                addRecord, editTextWeight, header, recyclerView, shimmerLayout);
                                     }
                                 }
                             }
